The parallel integration tests only cover PARALLEL set to true. Nothing checks the opposite: that a run with PARALLEL set to false builds no child, so the child's variable order never appears on stdout, and that it still reaches the same realizability result on the same spec. If the flag were ignored and a child always started, or the sequential path broke, this suite would stay green. A case for the switched-off setting is wanted. The stdout capture it needs is the same as in the existing test, so both cases should share one capture that always restores stdout.

The first test builds a `RunConfig` named "parallel" with `ActionType.REALIZABILITY` and sets PARALLEL to true. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `specs/Patterns.spectra` through `SpecRun`, and puts the old stream back in a finally block. It then matches the captured text against the "Variable order OUTPUT: [...], NodeCount: ...]" pattern and checks that the result is SYS_REAL. The second test also sets PARALLEL to true; it guards against the pipe stalling and checks that SWAPPED_TO_ORIGINAL is filled. So the file tests the flag in one direction only.

The class comment says PARALLEL: true is what makes the model get built in a ./parallel child and what makes the child's order and node count get printed. That implies a false setting should print neither. It also implies the plain sequential build must still solve the same spec. Neither point is pinned down today. A regression where the flag is ignored and a child always spawns would pass every current check. So would a regression where the result changes depending on the flag.

I am adding a third case. It uses the same config name and action type and the same spec, but sets PARALLEL to false explicitly. Leaving the parameter at its default would tie the test to whatever that default happens to be, so I set it by hand. The case asserts that the captured stdout does not contain "Variable order OUTPUT:" and that `DataType.Result` is still SYS_REAL. I check the negative on the prefix only, not the full pattern. A negated strict regex would pass on a slightly malformed child line, and that is the opposite of what I want. That marker text is probably emitted only on the child's path, which is what the class comment describes. If the main process also printed its own order under the same label, this assertion would be the place that reveals it. I deliberately do not assert anything about `SWAPPED_TO_ORIGINAL` for the sequential run. The existing test treats that entry as filled by the parallel path, and it may well be absent or meaningless without a child.

The new case needs exactly the capture-and-restore dance the first test does inline. Copying those dozen lines would invite the two copies to drift apart, for example one of them losing the finally. So I move the dance into a private static helper that takes the config and the spec path. It keeps the try/finally that restores stdout even when the run throws. It returns both the `FinalizedRunData` and the captured text. Java has no pair type in the standard library, and the file already uses only plain classes, so I add a small private static final holder class with two final fields. A record would be shorter, but I would rather not tie a test file to a newer language level than the code already demands. The first test then becomes a single call plus two local assignments. Its assertions stay character for character the same, so nothing about it loosens. The comment about the finally moves onto the helper, where the finally now lives.

The second test is not routed through the helper. It calls `GameModelGenerator` directly under `assertTimeoutPreemptively`, does not go through `SpecRun`, and does not read stdout at all. The only new import is `assertFalse`. `ByteArrayOutputStream`, `PrintStream`, `FinalizedRunData` and `SpecRun` are all already imported.

Take Patterns.spectra as the example. Under the present lines, a PARALLEL=false run has no test at all: whatever it prints and whatever it returns goes unchecked. Under the new lines, that run must produce SYS_REAL, and its stdout must lack the child's order line entirely. Meanwhile the PARALLEL=true run must still print something like "Variable order OUTPUT: [0, 1, ...], NodeCount: 42]" and return SYS_REAL. If the two settings ever disagree on the result, one of the two cases fails.

One edge case is ordering between tests. The first test does not reset `Env`, and the new one follows it in the same way. Both specs come from the same file, so the fields they declare are the same, and sharing the factory is what already happens today. Another point is that the helper restores stdout before returning. A failing assertion in either case therefore prints to the real console rather than into a captured buffer.

@@ -1,6 +1,7 @@
 package tau.smlab.syntech.royrun.createmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,24 +32,26 @@
 	void parallelRunPrintsTheChildsOrderAndFillsSwappedToOriginal() {
 		RunConfig config = new RunConfig("parallel", ActionType.REALIZABILITY);
 		config.setConfigParam(config, "PARALLEL", "true");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The child's order is only seen on stdout. The finally restores stdout even when the run
-		// throws.
-		System.setOut(new PrintStream(printed, true));
-		FinalizedRunData run;
-		try {
-			run = new SpecRun(config).run("specs/Patterns.spectra");
-		} finally {
-			System.setOut(stdout);
-		}
-		String text = printed.toString();
+		// The child's order is only seen on stdout.
+		CapturedRun captured = runCapturingStdout(config, "specs/Patterns.spectra");
+		FinalizedRunData run = captured.run;
+		String text = captured.stdout;
 		// (?s) lets .* cross lines. The order must hold at least two numbers, and the node count
 		// must be at least 1 with no leading zero.
 		assertTrue(text.matches("(?s).*Variable order OUTPUT: \\[\\d+(, \\d+)+\\], NodeCount: [1-9]\\d*\\].*"), text);
 		assertEquals("SYS_REAL", run.getDataMap().get(DataType.Result));
 		// Only checks that the flag was filled; either value passes.
 		assertTrue(List.of("true", "false").contains(run.getDataMap().get(DataType.SWAPPED_TO_ORIGINAL)), run.getDataMap().toString());
+	}
+
+	@Test
+	void sequentialRunPrintsNoChildOrderAndReachesTheSameResult() {
+		RunConfig config = new RunConfig("parallel", ActionType.REALIZABILITY);
+		config.setConfigParam(config, "PARALLEL", "false");
+		CapturedRun captured = runCapturingStdout(config, "specs/Patterns.spectra");
+		// Without a child nothing reports its order, yet the same spec still comes out realizable.
+		assertFalse(captured.stdout.contains("Variable order OUTPUT:"), captured.stdout);
+		assertEquals("SYS_REAL", captured.run.getDataMap().get(DataType.Result));
 	}
 
 	@Test
@@ -66,4 +69,29 @@
 				() -> new GameModelGenerator(false, true).run(gi, Env.getFactory(), config, false).getRight());
 		assertTrue(List.of("true", "false").contains(info.ass.get(DataType.SWAPPED_TO_ORIGINAL)), info.ass.toString());
 	}
+
+	/** Runs the spec with stdout captured. The finally restores stdout even when the run throws. */
+	private static CapturedRun runCapturingStdout(RunConfig config, String specPath) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		FinalizedRunData run;
+		try {
+			run = new SpecRun(config).run(specPath);
+		} finally {
+			System.setOut(stdout);
+		}
+		return new CapturedRun(run, printed.toString());
+	}
+
+	/** What a captured run returned, and what it printed on the way. */
+	private static final class CapturedRun {
+		final FinalizedRunData run;
+		final String stdout;
+
+		CapturedRun(FinalizedRunData run, String stdout) {
+			this.run = run;
+			this.stdout = stdout;
+		}
+	}
 }
